When the operator handed to the inspector's operator selection matches no entry in the combo (an operator outside the decision-graph family, or none at all), the combo quietly keeps showing its previous choice, and later rejected choices snap back to that unrelated entry. The combo should instead show no choice. Clearing the entity combo this way must not crash or touch the document's entity operator.

Today selectOperator walks the items and, on every item whose operator equals the given one, stores the index in pendingIndex and calls setSelectedIndex. If nothing matches, it does nothing at all. That covers a null operator too, since equals(null) is false, and it covers an operator outside DecisionGraphOperatorFamily. The combo keeps whatever it showed before, and pendingIndex keeps the index from an earlier call, or 0 if selectOperator never ran. The method's comment says rejected choices return to the selected item, so after such a call the inspector would put back an operator the document never had. For example, take a combo holding A, B and C with B selected and pendingIndex 1. Calling selectOperator with X, which is not in the family, leaves B shown and pendingIndex at 1. The user sees B as the document's operator when it is X.

The fix is to state plainly that there is no matching entry. When the loop finds nothing, selectOperator sets pendingIndex to -1 and calls setSelectedIndex(-1), which JComboBox accepts as "no selection". With the same example, the combo then shows nothing and pendingIndex is -1. Throwing an exception for an unknown operator would also flag the case, but the document can legitimately hold an operator the family does not list, and a crash in the inspector is worse than an empty combo. The loop itself stays as it is: no break, last equal item wins, and pendingIndex is stored before each setSelectedIndex so the fired event already sees it. I only track whether anything matched.

Clearing the selection fires an action event, because the selected item changes from B to null. The entity combo's listener today casts getSelectedItem() to OperatorMenuItem and calls getOperator() on it, which would throw a NullPointerException on a null item. So that lambda has to read the item first and only call setEntityOperator when there is one. With an empty selection the document keeps its own operator. That is right, because the clear only reflects the document and never changes it. The junctor combo sends its events to OperatorComboListener. That class probably has to cope with a null selection and a pendingIndex of -1 as well. I still need to check it, since it likely restores pendingIndex with setSelectedIndex, and -1 is a valid argument there.

The method's doc comment has to describe the new no-match behaviour, so I extend it. The existing comments inside the loop stay true.

A test should fill the entity combo and select a known operator. It should then call selectOperator with null and check that getSelectedIndex() is -1, that pendingIndex is -1, and that no exception escapes. It should also check that selecting a family operator afterwards moves both back to that operator's index. A second case should confirm that the document's entity operator is left alone when the entity combo is cleared.

@@ -50,8 +50,13 @@
     if (junctor)
       combo.addActionListener(new OperatorComboListener(this, true, combo));
     else
-      combo.addActionListener(e -> ((InspectorContainer2)this.container).getProject().getFLDocument()
-          .setEntityOperator(((OperatorMenuItem)combo.getSelectedItem()).getOperator()));
+      combo.addActionListener(e -> {
+        // A cleared selection (index -1) carries no operator, so the document keeps its own.
+        OperatorMenuItem item = (OperatorMenuItem)combo.getSelectedItem();
+        if (item != null)
+          ((InspectorContainer2)this.container).getProject().getFLDocument()
+              .setEntityOperator(item.getOperator());
+      });
     Box row = new Box(BoxLayout.X_AXIS);
     row.add(new JLabel(FLRes.INSTANCE.getString(key)));
     row.add(combo);
@@ -59,9 +64,13 @@
     return combo;
   }
 
-  /** Selects the item of the operator, which later rejected choices return to. */
+  /**
+   * Selects the item of the operator, which later rejected choices return to. When no item holds
+   * the operator, the selection is cleared and pendingIndex becomes -1.
+   */
   public final void selectOperator(JComboBox combo, VertexOperator operator)
   {
+    boolean found = false;
     for (int i = 0; i < combo.getItemCount(); i++)
     {
       // There is no break, so if several items hold an equal operator, the last one stays
@@ -72,7 +81,15 @@
         // the new index.
         this.pendingIndex = i;
         combo.setSelectedIndex(i);
+        found = true;
       }
+    }
+    if (!found)
+    {
+      // An operator outside the family, or null, matches no item. Keeping the old choice shown
+      // would leave the combo and pendingIndex disagreeing with the document.
+      this.pendingIndex = -1;
+      combo.setSelectedIndex(-1);
     }
   }
 
